The stat selection screen can only be used with the mouse. The only key it handles itself is Escape, which closes it. A player who wants haste or strength has to aim at an 18 by 18 icon each time. Pressing 1 to 5, on the main row or the keypad, should pick the matching stat, in the same order as the button indices.

Each of the five buttons also repeats the same construction and the same send-then-handle pair by hand, with the index typed twice per button. This should be set up in one place.

Mouse behaviour, textures, layout and the messages sent must stay as they are.

Today m_7856_ builds five ImageButtons one after another. Each block sets an offset from f_97735_ and f_97736_, uses a texture path that differs only in the stat name, and has a press lambda that builds a StatGUIButtonMessage with a literal index. The same literal is repeated in the StatGUIButtonMessage.handleButtonAction call. Each block then stores the button under "button:imagebutton_<name>" in guistate and registers it with m_142416_. The only keyboard handling is in m_7933_: key 256 closes the screen and every other key goes to super.m_7933_. So a player who opens the screen can only choose a stat by clicking.

I want number keys 1 to 5 to trigger the same action as the button with index 0 to 4. A keyboard shortcut has to do exactly what a click does: send the packet with that index and x, y, z, then run the local handler. If I copied the two calls into m_7933_ as well, each index would appear in four places per stat, and the send and the local call could drift apart. So I am moving the pair into a private pressStat(int index). Both the button lambdas and the key handler will call it, which means a click and a key press cannot diverge.

Once the press logic takes an index, the five construction blocks differ only in the name and the offset. I am putting those in two parallel static arrays in index order. STAT_NAMES holds haste, jump_boost, regeneration, resistance and strength. STAT_OFFSETS holds {53, 24}, {99, 24}, {35, 59}, {117, 59} and {77, 59}, copied from the current constructor calls. A helper addStatButton(int index) builds the button from those arrays and puts it in guistate under "button:imagebutton_" plus the name. It registers it with m_142416_ and returns it. m_7856_ then just assigns the five existing fields from addStatButton(0) through addStatButton(4). The texture path "sleepy_stats:textures/screens/atlas/imagebutton_" plus the name plus ".png" gives the same five strings as today. The guistate keys also stay character for character, which matters because the map is shared with StatGUIMenu.guistate and code elsewhere probably looks buttons up by those keys.

I considered one array of small records instead of two parallel arrays. A record type would be a new nested type for five rows of data. Two arrays indexed by the same position are easy to read next to each other and follow the style of the file, which uses plain literals everywhere. I also considered making the key handler find the button and call its press method. That would tie the shortcut to widget internals and to a method the file does not call yet. Calling pressStat directly is simpler and has exactly the behaviour I want. The one difference from a click is that no click sound plays, which I accept.

I am keeping the imagebutton_* fields and their names, since they are package-visible and other code may read them. The ordering inside setup changes a little. Today each field is assigned before the guistate put and m_142416_. Now the put and the registration happen inside addStatButton and the field is assigned afterwards. Nothing reads the field between those steps, so the end state after m_7856_ is the same: five fields, five guistate entries pointing at the newest instances, and five registered widgets in the same order. The comment about HashMap.put replacing entries on re-init stays true and moves to the helper.

For the keys I am using GLFW codes, which the file already uses as raw integers (256). The main-row key 1 is 49 and keypad 1 is 321, and the following keys are consecutive. A small statIndexForKey(int key) helper returns key minus 49 when key lies in [49, 49 + 5). It returns key minus 321 when key lies in [321, 321 + 5), and -1 otherwise. The upper bound comes from STAT_NAMES.length, so the array is the only place that knows how many stats there are. m_7933_ keeps the 256 check first. After that, if the helper returns a non-negative index, m_7933_ calls pressStat and returns true. Otherwise it falls through to super.m_7933_ as before.

Two examples. Key 51 currently goes to super.m_7933_ and most likely does nothing visible. With the new lines statIndexForKey(51) returns 2, so StatGUIButtonMessage(2, x, y, z) is sent and handleButtonAction(entity, 2, x, y, z) runs, the same as clicking the regeneration button. Key 54, the 6 key, is not below 49 + 5 = 54, and 54 is below 321. The helper returns -1 and the key goes to super.m_7933_ exactly as it does now. Key 320, keypad 0, also returns -1 because it is below 321.

One edge case concerns the superclass. AbstractContainerScreen probably uses number keys to swap a hovered slot with a hotbar slot. Consuming 1 to 5 first takes that away. This screen is only 100 pixels high and probably has no slots at all, so nothing is lost, but that should be confirmed against StatGUIMenu. Modifier keys arrive in the third parameter and I am ignoring them, so Shift+1 also selects haste. For a five-button picker that is harmless. Escape must still win, which is why its check stays first.

The constructor comment says the button handlers send the stored x, y, z. The header comment describes only button presses. The comment on m_7933_ says every key other than 256 falls through to the superclass. All three become false or incomplete, so I am rewriting them to mention the number keys. The construction comment about the 18 by 18 size and the yDiffTex of 18 still applies and moves onto addStatButton. The header comment also keeps the index order haste, jump boost, regeneration, resistance and strength, which now matches the STAT_NAMES array.

The lambda in addStatButton captures the index parameter. That parameter is effectively final, so e -> pressStat(index) compiles and each button keeps its own index. pressStat reads the final fields x, y, z and entity, as the old lambdas did. The packet and the local handler therefore receive identical values whether the trigger is a click or a key. The registration in SleepyStatsModScreens uses StatGUIScreen::new with the three-argument constructor, which I do not touch, so the factory keeps working.

A test should pin down statIndexForKey at its boundaries: 48 and 54 give -1, 49 gives 0, 53 gives 4, 321 gives 0, 325 gives 4, and 320 and 326 give -1. It should check that m_7933_ with 256 still closes before any index lookup. It should also check that after m_7856_, guistate holds exactly the five old keys mapped to the five field instances. A check that each button's press and the matching number key produce the same StatGUIButtonMessage index would guard the parallel arrays against a reordering mistake.

@@ -1,9 +1,10 @@
 /*
  * Client-side container screen for StatGUIMenu with five image buttons, each tied to an index from
  * 0 to 4: haste, jump boost, regeneration, resistance and strength. It takes the world, the x, y,
- * z values and the player from the menu once. A press sends a StatGUIButtonMessage with that index
- * and x, y, z through SleepyStatsMod.PACKET_HANDLER, then runs
- * StatGUIButtonMessage.handleButtonAction locally with the same values.
+ * z values and the player from the menu once. A press, either a click on a button or the number
+ * key one higher than its index (1 to 5 on the main row or the keypad), sends a
+ * StatGUIButtonMessage with that index and x, y, z through SleepyStatsMod.PACKET_HANDLER, then
+ * runs StatGUIButtonMessage.handleButtonAction locally with the same values.
  */
 package net.mcreator.sleepystats.client.gui;
 
@@ -29,6 +30,16 @@
 	 * every open screen writes its buttons into one shared map.
 	 */
 	private final static HashMap<String, Object> guistate = StatGUIMenu.guistate;
+	/**
+	 * Stat buttons in index order. The position in these arrays is the index sent to the server;
+	 * the name picks the texture and the guistate key, and the offset is added to f_97735_ and
+	 * f_97736_.
+	 */
+	private static final String[] STAT_NAMES = {"haste", "jump_boost", "regeneration", "resistance", "strength"};
+	private static final int[][] STAT_OFFSETS = {{53, 24}, {99, 24}, {35, 59}, {117, 59}, {77, 59}};
+	/** Key codes of the 1 key on the main row and on the keypad; the following keys are consecutive. */
+	private static final int KEY_1 = 49;
+	private static final int KEY_KP_1 = 321;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -40,8 +51,8 @@
 
 	public StatGUIScreen(StatGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
-		// The button handlers send these stored values, so they stay fixed for the screen's whole
-		// lifetime.
+		// The button and number-key handlers send these stored values, so they stay fixed for the
+		// screen's whole lifetime.
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -70,13 +81,28 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true, so the superclass never sees it; every
-		// other key falls through to super.m_7933_.
+		// Key code 256 and the number keys 1 to 5 are handled here and return true, so the
+		// superclass never sees them; every other key falls through to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int statIndex = statIndexForKey(key);
+		if (statIndex >= 0) {
+			pressStat(statIndex);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static int statIndexForKey(int key) {
+		if (key >= KEY_1 && key < KEY_1 + STAT_NAMES.length) {
+			return key - KEY_1;
+		}
+		if (key >= KEY_KP_1 && key < KEY_KP_1 + STAT_NAMES.length) {
+			return key - KEY_KP_1;
+		}
+		return -1;
 	}
 
 	@Override
@@ -89,40 +115,28 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each button is 18 by 18 and is placed at an offset from f_97735_ and f_97736_; haste,
+		this.imagebutton_haste = addStatButton(0);
+		this.imagebutton_jump_boost = addStatButton(1);
+		this.imagebutton_regeneration = addStatButton(2);
+		this.imagebutton_resistance = addStatButton(3);
+		this.imagebutton_strength = addStatButton(4);
+	}
+
+	private ImageButton addStatButton(int index) {
+		String name = STAT_NAMES[index];
+		// Each button is 18 by 18 and is placed at its offset from f_97735_ and f_97736_; haste,
 		// for example, sits at +53, +24. It uses an 18 by 36 texture, and the yDiffTex of 18
 		// selects the lower half for the hovered image.
-		this.imagebutton_haste = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 24, 18, 18, 0, 0, 18, new ResourceLocation("sleepy_stats:textures/screens/atlas/imagebutton_haste.png"), 18, 36, e -> {
-			SleepyStatsMod.PACKET_HANDLER.sendToServer(new StatGUIButtonMessage(0, x, y, z));
-			StatGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		ImageButton button = new ImageButton(this.f_97735_ + STAT_OFFSETS[index][0], this.f_97736_ + STAT_OFFSETS[index][1], 18, 18, 0, 0, 18, new ResourceLocation("sleepy_stats:textures/screens/atlas/imagebutton_" + name + ".png"), 18, 36, e -> pressStat(index));
 		// HashMap.put replaces any entry already under this key, so running setup again leaves one
 		// entry per button, pointing at the newest instance.
-		guistate.put("button:imagebutton_haste", this.imagebutton_haste);
-		this.m_142416_(this.imagebutton_haste);
-		this.imagebutton_jump_boost = new ImageButton(this.f_97735_ + 99, this.f_97736_ + 24, 18, 18, 0, 0, 18, new ResourceLocation("sleepy_stats:textures/screens/atlas/imagebutton_jump_boost.png"), 18, 36, e -> {
-			SleepyStatsMod.PACKET_HANDLER.sendToServer(new StatGUIButtonMessage(1, x, y, z));
-			StatGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_jump_boost", this.imagebutton_jump_boost);
-		this.m_142416_(this.imagebutton_jump_boost);
-		this.imagebutton_regeneration = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 59, 18, 18, 0, 0, 18, new ResourceLocation("sleepy_stats:textures/screens/atlas/imagebutton_regeneration.png"), 18, 36, e -> {
-			SleepyStatsMod.PACKET_HANDLER.sendToServer(new StatGUIButtonMessage(2, x, y, z));
-			StatGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_regeneration", this.imagebutton_regeneration);
-		this.m_142416_(this.imagebutton_regeneration);
-		this.imagebutton_resistance = new ImageButton(this.f_97735_ + 117, this.f_97736_ + 59, 18, 18, 0, 0, 18, new ResourceLocation("sleepy_stats:textures/screens/atlas/imagebutton_resistance.png"), 18, 36, e -> {
-			SleepyStatsMod.PACKET_HANDLER.sendToServer(new StatGUIButtonMessage(3, x, y, z));
-			StatGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_resistance", this.imagebutton_resistance);
-		this.m_142416_(this.imagebutton_resistance);
-		this.imagebutton_strength = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 59, 18, 18, 0, 0, 18, new ResourceLocation("sleepy_stats:textures/screens/atlas/imagebutton_strength.png"), 18, 36, e -> {
-			SleepyStatsMod.PACKET_HANDLER.sendToServer(new StatGUIButtonMessage(4, x, y, z));
-			StatGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_strength", this.imagebutton_strength);
-		this.m_142416_(this.imagebutton_strength);
+		guistate.put("button:imagebutton_" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void pressStat(int index) {
+		SleepyStatsMod.PACKET_HANDLER.sendToServer(new StatGUIButtonMessage(index, x, y, z));
+		StatGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
